Ticking or unticking one downloaded group on the download admin screen redraws the entire list. The in-progress header and every group on screen are bound again, and each pass builds new click handlers for them, all for one checkbox. Selecting many groups in a row repeats that work on every tap.

A tap should refresh only the row of the toggled group, without a flash, and leave the header alone. If the group is not in the list, refresh everything as today. Taps should act on whatever group the row currently shows, and do nothing if it shows none.

The whole cost starts in processSelect. It flips the flag on the LiveDownload, tells mSelectListener if one is set, and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale. The only thing that actually differs is the selected state of one checkbox.

The binding code makes this worse than it needs to be. Each pass over a group row creates one View.OnClickListener for imvCheck and another for layoutContent, and the header branch creates one for its own layoutContent. They are rebuilt because the group listeners capture downloadInfo, so they are only correct for the group that was bound at that moment. A refresh of the full list therefore allocates two objects per visible group plus one for a visible header with an active entry, and throws the previous ones away.

Take three groups, which getItemCount reports as four rows. Ticking the group at list index 2 today marks all four rows as changed, and if all are on screen the header and the two untouched groups are bound again along with the one that was tapped. What I want is a single change notice for adapter position 3, which is index 2 plus the header row, and nothing for positions 0, 1 and 2.

So processSelect needs to turn a LiveDownload into an adapter position. It is public and takes the item rather than a position, and I keep that signature because other code may call it. The lookup walks the group positions and compares by reference. I prefer that to indexOf, which goes through equals: the flag is flipped on one particular object, and the row to redraw is the one that displays that object, whatever equality means for the class.

The lookup can fail. A caller may hand over an item that is not the same instance as anything in the list. Today such a call still ends in a full redraw, and silently dropping that would be a regression, so when no position is found I fall back to notifyDataSetChanged(). With a null list getItemCount gives 1, the search from position 1 has nothing to visit, and the same fallback applies.

A bare notifyItemChanged(position) has a visible drawback. The default item animator treats it as a change from one holder to another and cross-fades them, so the tapped row would flicker on every tick, which the full refresh does not do. Passing a payload object avoids that: the default animator then reuses the existing holder. The payload needs no content, so a private constant object is enough.

I considered going further and handling the payload in the three-argument onBindViewHolder so that only the checkbox is touched. I do not think it earns its place. Without that override RecyclerView hands the row to the ordinary two-argument bind, which sets a few texts and visibilities on one row. The saving that matters is not binding the other rows, and a second binding path would have to be kept in step with the first for very little gain.

The listeners are the other half. I set them once, when the holder is created, and have them work out the group at tap time from holder.getAdapterPosition(). A holder reused for another group then acts on the group it is showing now, with no need to replace anything on bind. The edit-mode check already reads mIsEditModel inside onClick, so it behaves the same from its new home, and the VdsAgent.onClick call and the Instrumented annotation stay on every handler. The header handler is simpler still, because it reads mDownloadingInfo when tapped and captures no bound item.

Resolving at tap time brings one new case. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is no longer bound to a row or when a full refresh has been requested and layout has not run yet. Subtracting the header from that would give index -2. I therefore return null for any position below the first group or at or beyond getItemCount(). processSelect already returns early on null. processClick needs the same tolerance, which it probably has, since the header passes it a field that can be null, but I confirm that before relying on it.

That gap also gets smaller with the targeted notice. After notifyItemChanged a holder keeps a valid adapter position, so two quick taps on the same checkbox both resolve to the same group and toggle it twice, as they do now. Only a full refresh leaves a short window in which a tap is ignored, and ignoring it is safer than acting on a group the row may no longer show.

The header offset now matters in several spots: the item count, the bind shift, the tap lookup and the position search. It is a literal 1 today, and spreading more copies of that literal around invites an off-by-one, so I give it a name and use it in all of them. The values are unchanged: adapter position 3 still binds list index 2, three groups still give four rows, and a null list still gives one.

One side effect goes away on purpose. Today a tick also rebinds the header, so it happens to pick up any progress made since the last bind. The list activity gives the adapter its in-progress entry through setDownloadingInfo, and it probably asks for its own refresh when that entry or its progress changes. That is worth checking, because a header that only moved when somebody ticked a box would have been wrong anyway. I leave setDownloadingInfo alone.

The order inside processSelect also matters. The flag changes first, then mSelectListener.onSelectChange() runs, and only then is the row refreshed. I keep that order and look up the position after the listener returns, so if the listener alters the list the position reflects its final state. The creation of the header holder also keeps recording the count's inflated text size, since the bind still depends on mCountTextSizePx to undo the 99+ shrink.

A test with an adapter data observer should pin this down. With three groups, processSelect on the third reports exactly one changed item at position 3 and flips only that group's flag, while an unrelated LiveDownload reports a full change. The listener should still be called once in both cases. On the view side, binding one holder to the first group and then to the second, and tapping its checkbox in a laid-out list, should toggle the second only, and a tap on a holder with no position should change nothing.

@@ -3,8 +3,9 @@
  * downloads, and each later row shows one downloaded module group. The header reads the entry
  * passed to setDownloadingInfo and shows the number of active tasks, plus either the first loading
  * task or a paused notice. Group rows show size, video count, subject label, and a checkbox in
- * edit mode. A click either toggles selection, notifying the select listener and redrawing, or
- * opens the downloading or downloaded screen depending on the entry's isDownloading flag.
+ * edit mode. A click either toggles selection, notifying the select listener and redrawing only
+ * the toggled group's row, or opens the downloading or downloaded screen depending on the entry's
+ * isDownloading flag. Click listeners are set once per holder and look up their entry when tapped.
  */
 package com.draremex.academy.download;
 
@@ -35,9 +36,21 @@
     public static final int DATA_CACHING = 0;
     public static final int DATA_CACHED = 1;
 
+    /**
+     * Rows above the groups: the group at list index n is shown at adapter position
+     * n + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Sent with the row change that follows a selection toggle. With a payload the default item
+     * animator keeps the row's holder instead of cross-fading to another, so the row does not
+     * flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LiveDownload mDownloadingInfo;
     /**
-     * The header count's inflated text size in pixels, captured in onCreateViewHolder so the
+     * The header count's inflated text size in pixels, captured in createCachingHolder so the
      * normal size can be restored after the 99+ shrink.
      */
     private float mCountTextSizePx;
@@ -60,7 +73,7 @@
     public int getItemCount() {
         // One extra slot for the header, present even with a null or empty list: 3 groups give 4
         // rows, and no groups give 1.
-        return mList == null ? 1 : mList.size() + 1;
+        return mList == null ? HEADER_COUNT : mList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -70,12 +83,10 @@
 
         switch (viewType) {
             case DATA_CACHING:
-                VideoAdminDownloadingHolder downloadingHolder = new VideoAdminDownloadingHolder(inflater.inflate(R.layout.item_video_admin_downloading, parent, false));
-                mCountTextSizePx = downloadingHolder.txtDownloadingCount.getTextSize();
-                holder = downloadingHolder;
+                holder = createCachingHolder(inflater, parent);
                 break;
             case DATA_CACHED:
-                holder = new VideoAdminDownloadedHolder(inflater.inflate(R.layout.item_video_admin_downloaded, parent, false));
+                holder = createCachedHolder(inflater, parent);
                 break;
         }
         return holder;
@@ -89,9 +100,63 @@
                 break;
             case DATA_CACHED:
                 // Shifts past the header, so adapter position 3 binds list index 2.
-                setDataCached((VideoAdminDownloadedHolder) holder, position - 1);
+                setDataCached((VideoAdminDownloadedHolder) holder, position - HEADER_COUNT);
                 break;
         }
+    }
+
+    /**
+     * Creates the header row and records the inflated size of its count text.
+     */
+    private VideoAdminDownloadingHolder createCachingHolder(LayoutInflater inflater, ViewGroup parent) {
+        VideoAdminDownloadingHolder holder = new VideoAdminDownloadingHolder(inflater.inflate(R.layout.item_video_admin_downloading, parent, false));
+        mCountTextSizePx = holder.txtDownloadingCount.getTextSize();
+
+        // The header always routes to processClick with the in-progress entry, whose
+        // downloading flag opens LiveDownloadingActivity.
+        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                processClick(mDownloadingInfo);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Creates a group row. Its listeners look the group up when tapped, so a holder reused for
+     * another group acts on the one it shows at that moment.
+     */
+    private VideoAdminDownloadedHolder createCachedHolder(LayoutInflater inflater, ViewGroup parent) {
+        final VideoAdminDownloadedHolder holder = new VideoAdminDownloadedHolder(inflater.inflate(R.layout.item_video_admin_downloaded, parent, false));
+
+        holder.imvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                processSelect(getShownGroup(holder));
+            }
+        });
+
+        // In edit mode a row tap toggles selection like the checkbox; otherwise it opens the
+        // group.
+        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                LiveDownload downloadInfo = getShownGroup(holder);
+                if (mIsEditModel) {
+                    processSelect(downloadInfo);
+                } else {
+                    processClick(downloadInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     private void setDataCaching(VideoAdminDownloadingHolder holder) {
@@ -138,16 +203,6 @@
                     holder.txtSpeed.setVisibility(View.INVISIBLE);
                 }
             }
-            // The header always routes to processClick with the in-progress entry, whose
-            // downloading flag opens LiveDownloadingActivity.
-            holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    processClick(mDownloadingInfo);
-                }
-            });
         }
     }
 
@@ -186,29 +241,6 @@
             }
 
             holder.imvCheck.setSelected(downloadInfo.isSelected());
-            holder.imvCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    processSelect(downloadInfo);
-                }
-            });
-
-            // In edit mode a row tap toggles selection like the checkbox; otherwise it opens the
-            // group.
-            holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mIsEditModel) {
-                        processSelect(downloadInfo);
-                    } else {
-                        processClick(downloadInfo);
-                    }
-                }
-            });
         }
     }
 
@@ -229,7 +261,7 @@
 
     /**
      * Flips the item's selection flag in place, informs the select listener if one is set, then
-     * redraws.
+     * redraws the item's row, or the whole list if the item has no row in it.
      */
     public void processSelect(LiveDownload downloadInfo) {
         if (downloadInfo == null) return;
@@ -238,9 +270,37 @@
             mSelectListener.onSelectChange();
         }
 
-        // A full refresh, so every row's checkbox is bound again, and the header row is bound
-        // again too.
-        notifyDataSetChanged();
+        // Looked up after the listener has run, so the position matches the list as it is now.
+        int position = findGroupPosition(downloadInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the group a holder currently shows, or null if it has no valid group position, for
+     * example while a full refresh is waiting for layout.
+     */
+    private LiveDownload getShownGroup(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < HEADER_COUNT || position >= getItemCount()) return null;
+        return getItem(position - HEADER_COUNT);
+    }
+
+    /**
+     * Returns the adapter position of the row showing this very object, or NO_POSITION if it is
+     * not in the list.
+     */
+    private int findGroupPosition(LiveDownload downloadInfo) {
+        int count = getItemCount();
+        for (int position = HEADER_COUNT; position < count; position++) {
+            if (getItem(position - HEADER_COUNT) == downloadInfo) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
